Every time the favorites of a wishlist are loaded, the screen treats all rows as new. Removing one favorite or changing one variant rebinds the whole list, asks for every product image again, and gives no hint of which row went away or changed.

A reload should touch only the rows that really differ. A removed favorite should leave on its own, a favorite whose variant was edited should update in its place, and unchanged rows should stay as they are, so entering, leaving and moving rows now animate. What each row displays, and its options menu, must stay the same.

The adapter's `submit` stores the incoming list and calls `notifyDataSetChanged`, and its own comment says there is no diffing between the old and the new list. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale. Each visible row goes through `onBindViewHolder` again, which looks up the variant, formats the price and calls `setUrlWithOwner` for the image, even when nothing about that favorite is different.

That matters here because reloads are the normal response to a user action on this screen. The header describes a menu that either removes the favorite or opens an edit dialog whose callback reloads the same list. In the edit case one row differs at most, and a removal probably also ends in a fresh favorites emission. Rebinding everything is wasteful, and it also throws away the one thing the user wants to see, namely which row was affected.

I want `DiffUtil` from the recyclerview library, which the adapter already builds on. It needs two answers about a pair of rows: whether they are the same favorite, and whether they look the same. The second is awkward to give from `ProductWithVariantId` directly, because what a row shows is derived: the variant comes from a search through `variantsObjects`, and the price falls back to `firstVariant` when that search finds nothing. Comparing the raw objects would also depend on whether the product type defines equality, which I would rather not assume.

So I work out the displayed values once per favorite in a small `FavoriteRow` and let both binding and comparing read from it. The title, price, variant title, variant visibility, availability and image are gathered in `shown`, and two rows have equal contents when those lists are equal. The lookup and the price fallback keep their present expressions, so a favorite with an unknown `variantId` still shows the first variant's price and hides its variant line.

Identity takes more care. Using only `variantId` would turn an edit into a removal plus an insertion, and a null id would be shared by unrelated products. Using only the product would be wrong when a list holds two variants of one product. I therefore give each row a `productKey`, the raw id of the first entry in `variantsObjects`, and a `key` pairing it with the stored `variantId`. A variant should belong to a single product, so its id can stand for the product without needing anything beyond the `RawIdHelper.rawId` call the adapter already makes.

Two rows are the same favorite when their keys are equal. They also count as the same when the product matches and neither key occurs in the other list, which is exactly what an edited variant looks like. Take a shirt with variants 11 and 12, stored with 11, followed by a mug stored with 21. After changing the shirt to 12, its key goes from (11, 11) to (11, 12). Neither value is in the opposite list, so the rows pair up, their variant titles differ, and RecyclerView is told of one change at position 0. Today both rows are rebound.

The extra condition earns its place when both shirt variants are in the list. If the list is 11 then 12 and the first is removed, the new list holds only (11, 12). Matching by product alone could pair the old first row with it, rewrite that row and drop the second one, so the wrong row would appear to leave. With the key check, (11, 12) already exists in the old list, so it can only pair with its true predecessor, and the result is a single removal at position 0.

Some products may have no variants, which leaves `productKey` null, and two such products with the same stored id could then be paired. That costs nothing but a less precise animation. Their shown values are still compared, so any visible difference causes a rebind, and the final rows are always those of the new list. If a product's variants come back with a different one first, its key changes and the row is replaced instead of updated, which is also correct in the end.

There is one trap in leaving rows alone. The click listener set in `onBindViewHolder` captures the `favorite` it was bound with, which is harmless while every load rebinds everything. Once an unchanged row survives a reload, it would hand the options menu an object from an earlier list. I make the listener look its row up by the holder's current adapter position at the moment of the tap. During a removal that position can be -1, and `getOrNull` then makes the tap do nothing, which is right for a row that is on its way out.

I compute the difference synchronously in `submit` instead of moving to `ListAdapter`, which compares on a background thread and publishes the list later. The present method has the new content in place when it returns, and keeping that avoids a window in which the adapter still holds the previous favorites. Wishlists are probably short enough for this to be cheap on the main thread. The price of the approach is that variants and prices are worked out for all favorites on each load, not just for the rows that scroll into view.

The image comparison rests on an assumption. `product.image` is passed to a function named `setUrlWithOwner`, so it is probably a URL string and compares by value. If it turns out to be an object without value equality, every reloaded row would count as changed and be bound again, which is no worse than now but would defeat the point. That is worth checking before relying on the effect.

The adapter lives as long as the fragment and not the view, so when the view is recreated its rows are bound from the list it already holds, and the next emission is compared with that list. An identical emission then produces no updates at all. The first load goes from an empty list to a full one and arrives as an insertion, so rows may fade in where they used to just appear. I accept that, since it is the same behaviour as for any other added favorite.

A test should register an adapter data observer and submit lists in turn. Removing the middle of three favorites should report one removal at position 1 and no changes; submitting equal content twice should report nothing; changing a stored variant should report one change; and removing one of two variants of a product should remove the right position. It should also tap an unchanged row after a second load and confirm that the menu receives the favorite from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows one wishlist's favorites, with the list's name as the screen title and an item count above
  * them. The fragment observes FavoritesViewModel: the wishlist LiveData drives the title, the
- * count and the empty state, and the favorites LiveData replaces the adapter's whole content.
+ * count and the empty state, and each list from the favorites LiveData is compared with the rows
+ * already in the adapter, so that only the rows that differ are updated.
  * Tapping a row opens a menu that either removes the favorite through the view model or opens the
  * edit dialog, whose callback reloads the same list. The inner adapter binds each favorite to its
  * stored variant when that variant is among the product's variants, and otherwise shows the first
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.utils.extensions.gone
@@ -42,8 +44,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[FavoritesViewModel::class.java] }
     /**
-     * Created with the fragment, not the view, so it keeps its last list until the next favorites
-     * emission replaces it.
+     * Created with the fragment, not the view, so it keeps its last list, and the next favorites
+     * emission is compared with that list even after the view was recreated.
      */
     private val adapter = FavoritesAdapter()
 
@@ -91,16 +93,37 @@
         }.show()
     }
 
+    /** What one row shows, worked out once so that two loads of a list can be compared. */
+    private class FavoriteRow(val favorite: ProductWithVariantId) {
+        private val product = favorite.product
+        /**
+         * The stored variantId is matched against each variant's raw id; a null or unknown
+         * variantId leaves variant null.
+         */
+        private val variant = product.variantsObjects?.find { RawIdHelper.rawId(it) == favorite.variantId }
+        val title = product.title
+        /** Without a matching variant the price comes from the product's first variant. */
+        val price = PriceHelper.formatPrice((variant ?: product.firstVariant)?.price)
+        val variantTitle = variant?.title
+        val hasVariant = variant != null
+        val available = product.availableForSale
+        val image = product.image
+        /** Everything the row displays; rows with equal values look the same. */
+        val shown = listOf<Any?>(title, price, variantTitle, hasVariant, available, image)
+        /** A variant belongs to one product, so the first one's raw id stands for the product. */
+        val productKey = product.variantsObjects?.firstOrNull()?.let { RawIdHelper.rawId(it) }
+        val key = productKey to favorite.variantId
+    }
+
     private inner class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
-        private var favorites: List<ProductWithVariantId> = emptyList()
+        private var rows: List<FavoriteRow> = emptyList()
 
-        /**
-         * notifyDataSetChanged rebinds every row; there is no diffing between the old and the new
-         * list.
-         */
+        /** Updates only the rows that differ between the old and the new list. */
         fun submit(favorites: List<ProductWithVariantId>) {
-            this.favorites = favorites
-            notifyDataSetChanged()
+            val newRows = favorites.map { FavoriteRow(it) }
+            val diff = DiffUtil.calculateDiff(FavoriteRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class FavoriteViewHolder(val binding: FavoritesListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -109,21 +132,11 @@
             FavoriteViewHolder(FavoritesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = with(holder.binding) {
-            val favorite = favorites[position]
-            val product = favorite.product
-            /**
-             * The stored variantId is matched against each variant's raw id; a null or unknown
-             * variantId leaves variant null.
-             */
-            val variant = product.variantsObjects?.find { RawIdHelper.rawId(it) == favorite.variantId }
-            itemName.text = product.title
-            /**
-             * Without a matching variant the price comes from the product's first variant, and the
-             * variant line below is hidden.
-             */
-            itemActualPrice.text = PriceHelper.formatPrice((variant ?: product.firstVariant)?.price)
-            itemVariant.text = variant?.title
-            itemVariant.setVisible(variant != null)
+            val row = rows[position]
+            itemName.text = row.title
+            itemActualPrice.text = row.price
+            itemVariant.text = row.variantTitle
+            itemVariant.setVisible(row.hasVariant)
             /**
              * The original price, the promo banner and the add-to-bag button are hidden on every
              * row of this list.
@@ -132,14 +145,43 @@
             promoBannerImageOverlay.gone()
             promoBannerTitleText.gone()
             addFavToBagBtn.gone()
-            unavailableTag.setVisible(!product.availableForSale)
-            favVariantImg.setUrlWithOwner(Glide.with(this@FavoritesFragment), product.image)
+            unavailableTag.setVisible(!row.available)
+            favVariantImg.setUrlWithOwner(Glide.with(this@FavoritesFragment), row.image)
             /**
-             * The tapped row itself anchors the options menu.
+             * The tapped row itself anchors the options menu. Its favorite is looked up on the tap,
+             * because an unchanged row keeps this listener across later loads.
              */
-            root.setOnClickListener { showFavoriteOptions(it, favorite) }
+            root.setOnClickListener { view ->
+                rows.getOrNull(holder.adapterPosition)?.let { showFavoriteOptions(view, it.favorite) }
+            }
         }
 
-        override fun getItemCount() = favorites.size
+        override fun getItemCount() = rows.size
+    }
+
+    private class FavoriteRowsDiff(
+        private val old: List<FavoriteRow>,
+        private val new: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = old.map { it.key }.toSet()
+        private val newKeys = new.map { it.key }.toSet()
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        /**
+         * A row whose variant was edited is still the same row: same product, with the old key gone
+         * and the new key not there before. Two variants of one product stay separate rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.key == after.key) return true
+            return before.productKey == after.productKey && before.key !in newKeys && after.key !in oldKeys
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].shown == new[newItemPosition].shown
     }
 }
